The argument keys of SingleChoiceDialogFragment are spelled out twice, once where the properties read them and once where newInstance writes them. Only a comment asks that the two sets match, so a typo on one side would still compile. Each key should be spelled in one place only. The key values, the newInstance signature and the dialog's behaviour must stay as they are.

The four lazy properties title, listNames, defaultItemPos and neutralButtonName each read one entry from the fragment's arguments, and newInstance writes the same four entries into a Bundle. Both sides use raw string literals: "CLDF2.TTL", "CLDF2.IN", "CLDF2.DIP" and "CLDF2.NB". Every literal therefore exists twice, at opposite ends of the class, and the header comment has to warn that the keys in both places must match. The compiler cannot check that rule. The abbreviations are also hard to tell apart at a glance, which makes a slip easier to commit and harder to spot in review.

I want one definition per key, used by both the reader and the writer. Private const val declarations in the companion object fit this best. newInstance already lives there, and the properties of the enclosing class can refer to companion members by their simple names. Keeping the constants private matters, because the keys are a detail between newInstance and the properties, and callers should go on building the fragment through the factory. I considered top-level constants, but they would sit further from newInstance for no gain. Deriving the keys from the property names would change their values, which I want to avoid.

The values themselves have to stay exactly as they are. Android saves a fragment's arguments with its state, so a dialog restored after the process was killed may carry a bundle written earlier, and renamed keys would no longer find those entries. The signature of newInstance stays too. ModularActivity calls it from Java through Companion with four arguments, and two Kotlin fragments call it directly, so both the companion object and the parameter order must hold.

For a concrete case, take newInstance("Folder", listOf("A", "B"), 1, null). Today the bundle holds "Folder" under "CLDF2.TTL", the array A, B under "CLDF2.IN", 1 under "CLDF2.DIP" and null under "CLDF2.NB". With the constants it holds the same four entries under the same keys, and the properties look up those same keys. The difference shows when somebody makes a mistake. If the writer's literal became "CLDF2.DPI" today, the file would still compile, and defaultItemPos would look for "CLDF2.DIP", which is absent; what getIntArg does then still has to be checked. With a shared constant, a misspelled constant name fails to compile, and a changed value reaches both sides together.

The header comment needs rewording, since its warning about matching keys in two places no longer describes the class; it should point to the shared constants instead. A test should call newInstance and check the arguments bundle against the literal key strings, not against the constants, so that an accidental change of a value is caught. It should cover a null neutralButtonName as well as a real one, because that entry is the only optional one of the four.

@@ -1,9 +1,9 @@
 /*
  * Shows an alert dialog with a single-choice list. Its title, items, preselected index and
- * optional neutral button are read lazily from the arguments bundle that newInstance writes, so
- * the keys in both places must match. Choices, the neutral button and every dismissal are reported
- * to a listener set through showItem. The listener is not part of the bundle, so a recreated
- * fragment has none until showItem is called again.
+ * optional neutral button are read lazily from the arguments bundle that newInstance writes. Both
+ * sides use the ARG_ keys in the companion object. Choices, the neutral button and every dismissal
+ * are reported to a listener set through showItem. The listener is not part of the bundle, so a
+ * recreated fragment has none until showItem is called again.
  */
 package unnamed
 
@@ -22,10 +22,10 @@
     var listener: SubfolderDialogListener? = null
         private set
 
-    private val title: String by lazy { getStringArg(this, "CLDF2.TTL") }
-    private val listNames: Array<String> by lazy { getStringArrayArg(this, "CLDF2.IN") }
-    private val defaultItemPos: Int by lazy { getIntArg(this, "CLDF2.DIP") }
-    private val neutralButtonName: String? by lazy { getStringArgOrNull(this,"CLDF2.NB") }
+    private val title: String by lazy { getStringArg(this, ARG_TITLE) }
+    private val listNames: Array<String> by lazy { getStringArrayArg(this, ARG_LIST_NAMES) }
+    private val defaultItemPos: Int by lazy { getIntArg(this, ARG_DEFAULT_ITEM_POS) }
+    private val neutralButtonName: String? by lazy { getStringArgOrNull(this, ARG_NEUTRAL_BUTTON_NAME) }
 
     override fun showItem(listener: SubfolderDialogListener?) {
         this.listener = listener
@@ -61,13 +61,19 @@
     }
 
     companion object {
+        // Saved fragment state may hold these keys, so their values must not change.
+        private const val ARG_TITLE = "CLDF2.TTL"
+        private const val ARG_LIST_NAMES = "CLDF2.IN"
+        private const val ARG_DEFAULT_ITEM_POS = "CLDF2.DIP"
+        private const val ARG_NEUTRAL_BUTTON_NAME = "CLDF2.NB"
+
         fun newInstance(title: String, listNames: List<String>, defaultItemPos: Int, neutralButtonName: String?): SingleChoiceDialogFragment {
             val fragment = SingleChoiceDialogFragment()
             val bundle = Bundle()
-            bundle.putString("CLDF2.TTL", title)
-            bundle.putStringArray("CLDF2.IN", listNames.toTypedArray())
-            bundle.putInt("CLDF2.DIP", defaultItemPos)
-            bundle.putString("CLDF2.NB", neutralButtonName)
+            bundle.putString(ARG_TITLE, title)
+            bundle.putStringArray(ARG_LIST_NAMES, listNames.toTypedArray())
+            bundle.putInt(ARG_DEFAULT_ITEM_POS, defaultItemPos)
+            bundle.putString(ARG_NEUTRAL_BUTTON_NAME, neutralButtonName)
             fragment.arguments = bundle
             return fragment
         }
